Text saved with saveRW is hard to read back reliably. readFile opens a plain path, so the bare name given to saveRW does not find the file in the app's private files directory. Both methods also use the device's default charset, so text saved on one setup can decode differently on another. Callers need a way to read back a saved file by the same name and Context they saved it with. They also need to name the charset for both saving and reading. The existing calls must keep working exactly as they do now.

Today saveRW takes a file name and a Context and writes through mContext.openFileOutput with MODE_PRIVATE. That puts the file in the app's private files directory under the bare name. The only reader in this class is readFile, which does new FileInputStream(filename) on whatever string it is given. Its own comment already admits the mismatch: a file written by saveRW needs its full path there. A caller who saves "settings.txt" and then calls readFile("settings.txt") gets a path relative to the process working directory. On Android that is probably not the files directory, so the read most likely fails with a FileNotFoundException. The caller has to know to build the path from the Context, which the class does not help with.

The second weakness is the charset. saveRW calls content.getBytes() and readFile calls new String(data), both on the platform default. The comment in saveRW says as much. That is fine as long as writer and reader agree on the default. But a file that is pulled from another source, or that has to be a fixed encoding such as UTF-8, is handled correctly today only if the default happens to match. There is no way to say which encoding to use.

I want two things that belong together: reading a saved file back through the same Context it was written with, and naming the charset on both sides. The reader side is a new readRW that opens the file with mContext.openFileInput(filename). That call looks in the same private directory that openFileOutput writes to. It returns a FileInputStream, so it can go straight into the existing readData, which reads to the end and closes the stream. The charset side is an optional charsetName parameter. A null value means the platform default, so the current behaviour is simply the null case.

I could instead have readFile guess that a bare name means the private directory. That would change what existing callers get, because a relative path that works today would start to resolve elsewhere. Keeping readFile as a plain-path reader and adding a separate Context-based reader leaves every current call untouched. I also considered taking a java.nio.charset.Charset object. But a String name works with getBytes(String) and new String(byte[], String), needs no new import, and fits the throws Exception style the file's read and write methods already use.

So saveRW(filename, content, mContext) becomes a thin call to a new saveRW(filename, content, charsetName, mContext) with null. readFile(filename) calls readFile(filename, null). readRW(filename, mContext) calls readRW(filename, null, mContext). The encoding and decoding go through two small private helpers, encode and decode. Each checks for null and then picks either the default-charset call or the named one. That keeps the null-means-default rule in exactly one place per direction, so it cannot drift between the six public entry points.

There is one ordering detail in the new saveRW. I encode the content before calling openFileOutput. Opening with MODE_PRIVATE truncates any existing file at once. If the charset name is misspelled, getBytes(String) throws UnsupportedEncodingException. Encoding after the open would leave the old data wiped and the stream open. Encoding first means a bad name fails with the old file intact. The same holds for a null content in the old overload. It still ends in a NullPointerException, as it does now, but the existing file is no longer emptied first. I accept that small difference because it only affects a call that already fails.

Take an example. saveRW("greeting.txt", "héllo", "UTF-8", ctx) writes the six bytes 68 C3 A9 6C 6C 6F. readRW("greeting.txt", "UTF-8", ctx) opens the same private file and decodes those bytes back to "héllo". If someone reads it with "ISO-8859-1" instead, the two bytes C3 A9 each become a character, giving "hÃ©llo". That is the mismatch the named charset lets a caller avoid on purpose. Under the present lines, the only method here that takes the bare name for reading is readFile("greeting.txt"). Unless the working directory happens to be the files directory, that probably throws FileNotFoundException.

With no charset, readRW("greeting.txt", ctx) decodes with the platform default. It returns exactly what the old saveRW wrote with the default charset. That is the round trip the class was missing. readFile(path) with a full path still behaves as before: it opens the path, reads through readData and builds a String with the default charset.

The comments need fixing too. The saveRW comment says getBytes uses the default charset, as readFile does when decoding. That is still true of the old overload, but it should now point at readRW as the matching reader. The readFile comment says a saveRW file needs its full path. That stays true, but it should send the reader to readRW. The new readRW gets a short note about the shared private directory, and it and the new saveRW each note the null-means-default rule. The readData comment about closing the stream still holds, and readRW relies on it, so it stays as is.

Names that other code may use, saveRW with three arguments and readFile with one, keep their signatures and results. The new methods are overloads with different arity, so no existing call becomes ambiguous. Even a literal null in the charset position is not ambiguous, because no two overloads of a name take the same number of arguments. split, String2Int and isConnectInternet are not touched.

A test should pin down the round trip with the default charset: save through the three-argument saveRW and read through the two-argument readRW. It should also pin down the round trip with "UTF-8" using non-ASCII text like "héllo". A third case should check that a bogus charset name throws before an existing file is replaced. The test writes "old", calls saveRW with charset "no-such-charset", and expects the exception. readRW should still return "old" afterwards.

A fourth check is that readFile with an explicit absolute path and "UTF-8" decodes the same bytes, so the plain-path reader and the Context reader agree. Finally, an empty content should save as an empty file, and reading it back should give the empty string under either reader, since readData returns an empty array and both decode paths turn that into "".

@@ -41,10 +41,27 @@
 	 * @throws Exception
 	 */
 	public static void saveRW(String filename, String content, Context mContext) throws Exception {
-		// MODE_PRIVATE replaces any existing file. getBytes uses the default charset, as readFile
-		// does when decoding.
+		// MODE_PRIVATE replaces any existing file. The default charset is used, as readRW does
+		// when decoding without a charset.
+		saveRW(filename, content, null, mContext);
+	}
+
+	/**
+	 * 读写模式保存数据,指定字符集
+	 * 
+	 * @param filename
+	 * @param content
+	 * @param charsetName
+	 *            null for the default charset
+	 * @param mContext
+	 * @throws Exception
+	 */
+	public static void saveRW(String filename, String content, String charsetName, Context mContext) throws Exception {
+		// Encode first, so a bad charset name fails before MODE_PRIVATE empties an existing file.
+		// Read the file back with readRW and the same charset.
+		byte[] data = encode(content, charsetName);
 		FileOutputStream outStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-		outStream.write(content.getBytes());
+		outStream.write(data);
 		outStream.close();
 	}
 
@@ -56,11 +73,53 @@
 	 * @throws Exception
 	 */
 	public static String readFile(String filename) throws Exception {
-		// This opens a plain path. A file written by saveRW lives in the app's files directory and
-		// needs that full path.
+		// This opens a plain path. A file written by saveRW lives in the app's files directory;
+		// read it by name with readRW instead.
+		return readFile(filename, null);
+	}
+
+	/**
+	 * 读取文件内容,指定字符集
+	 * 
+	 * @param filename
+	 * @param charsetName
+	 *            null for the default charset
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readFile(String filename, String charsetName) throws Exception {
 		FileInputStream inStream = new FileInputStream(filename);
 		byte[] data = readData(inStream);
-		return new String(data);
+		return decode(data, charsetName);
+	}
+
+	/**
+	 * 读取saveRW保存的数据
+	 * 
+	 * @param filename
+	 * @param mContext
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readRW(String filename, Context mContext) throws Exception {
+		return readRW(filename, null, mContext);
+	}
+
+	/**
+	 * 读取saveRW保存的数据,指定字符集
+	 * 
+	 * @param filename
+	 * @param charsetName
+	 *            null for the default charset
+	 * @param mContext
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readRW(String filename, String charsetName, Context mContext) throws Exception {
+		// openFileInput looks in the same private files directory that saveRW writes to.
+		FileInputStream inStream = mContext.openFileInput(filename);
+		byte[] data = readData(inStream);
+		return decode(data, charsetName);
 	}
 
 	/**
@@ -82,6 +141,26 @@
 		outStream.close();
 		inStream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * 字符串->字节,charsetName为null时使用默认字符集
+	 */
+	private static byte[] encode(String content, String charsetName) throws Exception {
+		if (charsetName == null) {
+			return content.getBytes();
+		}
+		return content.getBytes(charsetName);
+	}
+
+	/**
+	 * 字节->字符串,charsetName为null时使用默认字符集
+	 */
+	private static String decode(byte[] data, String charsetName) throws Exception {
+		if (charsetName == null) {
+			return new String(data);
+		}
+		return new String(data, charsetName);
 	}
 
 	/**
